The favourites screen's tests check row recycling in only one direction. They take a row built for the activity without an address, rebind it to the hike and confirm that the address area comes back. They never check the opposite case, where a reused row must drop details its new activity lacks. Nothing checks that a reused row shows the new activity's time label instead of the old one. Nothing checks that the host icon of a reused row opens the new row's host.

Stale data in a reused row is easy to miss by eye, so these cases need test coverage.

The recycling coverage is one block at the end of the host-icon test. It calls c.adapter.getView(1, null, c.lvCollection) to build a row for the guest's own activity, which has no address. It then passes that view back as the convert view for position 0, the hike, and asserts that address_layout is VISIBLE. That catches an adapter that hides the address area and never shows it again. It does not catch the reverse failure: an adapter that shows the address area for the hike and leaves it showing when the view is reused for an activity without one.

Other fields can go stale in the same way. The title and the time label are texts the adapter sets on every bind. The icon_view click listener may be tied to the position or item it was first bound with. If that listener is set only when the view is first inflated, a reused row opens the wrong host. The existing test clicks the icon only on a row the list laid out itself, never on a reused one.

The test file's own style suggests the approach. Checks go through texts() and findViewById on real rows, and the expected label strings are written out literally, such as "2030年06月05日下午7:30". I want more recycling cases written the same way, so the build-then-rebind pair of getView calls should become a small helper shared by every recycling test. That is rebind(c, from, to), placed next to open(). It builds a fresh row for from and binds that same view to to. The existing block and the new tests then read the same way.

The helper also makes one assumption explicit. The existing block ignores the return value of the second getView call and inspects the view it passed in. That only means something if the adapter fills the view it is handed rather than inflating a new one. I assert that with assertSame, comparing the returned view with the recycled one. If an adapter ever stopped reusing convert views, the recycling checks would pass while inspecting a view nobody sees. A failing assertSame makes that visible. This adds a check and loosens nothing.

Inside the host-icon test, the recycled row for position 0 should now also carry the hike's texts, "徒步" and "北京市海淀区". Clicking its icon_view should start FriendInfoActivity with host's uqid. The test already asserts the same uqid for the laid-out hike row, so the expectation is the same value reached through a reused view. The comment above that block describes the two getView calls. I rewrite it to describe rebind and the extra checks so it stays true.

The first new test covers the missing direction of the address check. The exhibition "看展" is favourited first, with a fixed time of 2030-06-05 9:05 and no address. The hike "徒步" with address "北京市海淀区" is favourited second. Newest comes first, so the hike is at position 0 and the exhibition at position 1, and open(2) waits for both. rebind(c, 0, 1) takes the hike's row and binds the exhibition into it. Its texts must include "看展" and "2030年06月05日上午9:05" and must not include "徒步". Its address_layout must not be VISIBLE.

I assert "not VISIBLE" rather than a specific value. The existing comment only says the area is hidden for a row without an address, and it does not say whether hidden means GONE or INVISIBLE. assertNotEquals needs a new static import from org.junit.Assert. I also leave the address string itself unchecked on that row. A hidden TextView may still hold the old text, and whether texts() skips hidden views is something I would still have to check.

The expected label follows the same pattern as the existing cases. 14:05 shows as 下午2:05, and 19:30 shows as 下午7:30, with an unpadded hour and a padded minute. So 9:05 in the morning is 上午9:05, and the full string is "2030年06月05日上午9:05". Under the current tests no case uses a morning hour other than midnight, so this row also covers an ordinary 上午 label.

The second new test targets the time label alone. The run "夜跑" is at 0:15 and the exhibition "看展" at 19:30 on the same date. The run is favourited first, so the exhibition sits at position 0 and the run at position 1. rebind(c, 0, 1) must show "夜跑" and "2030年06月05日上午12:15", and must not still show "2030年06月05日下午7:30". rebind(c, 1, 0) must show "看展" and "2030年06月05日下午7:30", and must not still show the run's label. Both labels already appear in existing tests, so I am not guessing at formatting. I check only that the right one lands on the reused view.

For these negative checks I use assertFalse, which needs its own import. The file otherwise writes assertTrue and assertEquals, so adding the matching JUnit assertion keeps the style rather than writing assertTrue with a negation.

Consider the address case under today's lines. A hypothetical adapter sets the address area to VISIBLE when an address exists and never hides it when one is missing. The existing block binds no-address first, so the area is still hidden in the freshly built view. It then binds the hike, which makes it VISIBLE, and the assertion passes. With the new test, the hike row is built first with the area VISIBLE. It is then bound to the exhibition, the area stays VISIBLE, and assertNotEquals fails. Now a time-label case: an adapter that sets the time text only when the view is inflated passes every current test. In the second new test, the run's reused row would still read "2030年06月05日下午7:30" and the assertFalse would fail.

Nothing outside recycling changes. open(), favourite() and the three other tests keep their assertions. The host-icon test keeps its VISIBLE check and its first click on the laid-out row, and gains only checks after them. The header comment of the file describes how tests are built, so I add a sentence saying that reused rows are exercised through rebind(). The edge case I leave out is voice: whether voice_layout is hidden for an activity without a clip is not stated anywhere in these tests, and I would rather not guess.

@@ -3,7 +3,8 @@
  * activities and marks them favourite with the guest's token through favourite(). It then opens
  * the screen with open(), which waits until the expected number of details has loaded and
  * settled() holds. Child 0 of lvCollection is a header, so rows start at child 1, and the most
- * recently favourited activity comes first.
+ * recently favourited activity comes first. Rows the list reuses are checked with rebind(), which
+ * binds a row built for one position to another position.
  */
 package com.mt.wbl.android.activity;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,15 @@
         // still being bound.
         waitFor(() -> c.details.size() == rows && settled());
         return c;
+    }
+
+    // Builds a row for position from, then binds that same view to position to, as the list does
+    // when it reuses a row scrolled out of sight. The adapter must fill the view it is given
+    // rather than build another, or the checks on the returned view would mean nothing.
+    static View rebind(CollectionActivity c, int from, int to) {
+        View recycled = c.adapter.getView(from, null, c.lvCollection);
+        assertSame(recycled, c.adapter.getView(to, recycled, c.lvCollection));
+        return recycled;
     }
 
     @Test
@@ -138,10 +151,49 @@
         row(c.lvCollection, "徒步").findViewById(R.id.icon_view).performClick();
         assertEquals(host.getString("uqid"), next(c, FriendInfoActivity.class).getStringExtra("uqid"));
 
-        // Builds a row for position 1 (no address), then rebinds that same view to position 0, the
-        // hike. The address area must be shown again rather than stay hidden.
-        View recycled = c.adapter.getView(1, null, c.lvCollection);
-        c.adapter.getView(0, recycled, c.lvCollection);
+        // Reuses the row of position 1 (no address) for position 0, the hike. The address area
+        // must be shown again rather than stay hidden, and the icon must open the hike's host.
+        View recycled = rebind(c, 1, 0);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.address_layout).getVisibility());
+        assertTrue(texts(recycled).containsAll(Arrays.asList("徒步", "北京市海淀区")));
+        recycled.findViewById(R.id.icon_view).performClick();
+        assertEquals(host.getString("uqid"), next(c, FriendInfoActivity.class).getStringExtra("uqid"));
+    }
+
+    @Test
+    public void aRecycledRowHidesTheAddressItsNewActivityLacks() throws Exception {
+        Calendar at = Calendar.getInstance();
+        at.set(2030, Calendar.JUNE, 5, 9, 5);
+        // The exhibition has no address and is favourited first, so it sits at position 1, after
+        // the hike at position 0.
+        favourite(post(at.getTimeInMillis(), 2, "看展"));
+        favourite(post(inHours(3), 2, "徒步", "address", "北京市海淀区"));
+        CollectionActivity c = open(2);
+
+        // The hike's row, reused for the exhibition, must show the exhibition's title and time,
+        // drop the hike's title and hide the address area it showed before.
+        View recycled = rebind(c, 0, 1);
+        assertTrue(texts(recycled).containsAll(Arrays.asList("看展", "2030年06月05日上午9:05")));
+        assertFalse(texts(recycled).contains("徒步"));
+        assertNotEquals(View.VISIBLE, recycled.findViewById(R.id.address_layout).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowShowsOnlyTheTimeOfItsNewActivity() throws Exception {
+        Calendar at = Calendar.getInstance();
+        at.set(2030, Calendar.JUNE, 5, 0, 15);
+        favourite(post(at.getTimeInMillis(), 2, "夜跑"));
+        at.set(2030, Calendar.JUNE, 5, 19, 30);
+        favourite(post(at.getTimeInMillis(), 2, "看展"));
+        CollectionActivity c = open(2);
+
+        // Position 0 is the 19:30 exhibition and position 1 the 0:15 run; each row is reused for
+        // the other in turn and must carry only its new label.
+        View run = rebind(c, 0, 1);
+        assertTrue(texts(run).containsAll(Arrays.asList("夜跑", "2030年06月05日上午12:15")));
+        assertFalse(texts(run).contains("2030年06月05日下午7:30"));
+        View show = rebind(c, 1, 0);
+        assertTrue(texts(show).containsAll(Arrays.asList("看展", "2030年06月05日下午7:30")));
+        assertFalse(texts(show).contains("2030年06月05日上午12:15"));
     }
 }
